When one of the real-time waits in the music test helpers gives up, it only says "condition not met in 10 s". That does not tell which wait failed or what state the app was in, and no wait can be given a different limit. A failed wait should say what it was waiting for, when the test supplies that, and which texts were on screen. A test should be able to set its own limit. Tests should also be able to wait for an exact list of played tracks and, on failure, see which tracks were recorded instead. Existing waits must keep working with ten seconds.

The weak point is the failure text of `until`. It takes a bare condition, polls it every 50 ms, and once the time is up fails a `check` with the fixed words "condition not met in 10 s". By its own comment it covers work on other threads: the player, the socket, signalling. Those are the waits where a failure is hardest to explain afterwards, and the message is the same for all of them.

The limit is fixed as well. `until` adds 10_000 to the current time, and `see` passes 10_000 to `waitUntil`. A wait on something slow in real time, such as a track running to its end, cannot ask for longer, and a wait that ought to be quick cannot ask for less. I put the shared default in one constant, in seconds, because the existing message speaks in seconds. `see` then waits the same 10,000 ms as today.

The description should be a lambda rather than a plain string. A string is built before the wait starts, so it can say what is wanted but not what was there at the end. A lambda called only on failure can report the final state, and costs nothing when the wait succeeds. `check` already takes its message lazily, so this fits the code as it stands.

I keep the one-argument `until` as its own function and let it delegate, instead of adding defaulted parameters in front of the condition. With defaults in front, `until { ... }` would still compile, but a condition passed inside the parentheses would land on the wrong parameter. With two functions, both forms keep their meaning. The delegate describes itself as "condition", so its message still begins "condition not met in 10 s"; what it gains is the list of texts on screen. The exception is still the `IllegalStateException` that `check` throws.

For the screen I gather both `Text` and `EditableText` from the semantics nodes, because a name typed into a field is often the telling detail. Reading the screen can itself fail, for instance if the activity has gone by then. An error there would hide the real failure, so in that case the list is simply empty. I considered giving `see` the same report, but it waits through `waitUntil`, which throws its own timeout; I would have to catch and replace that exception, and I prefer to leave its type alone.

The played tracks are the clearest case for a ready-made wait. `recentlyPlayed` reads what the stub has recorded, and the app sends those records on its own time, so a test that reads once right after a song change probably races with the request. The new `untilRecentlyPlayed` polls until the list equals the given ids, in order, newest first. It remembers the last list it read and reports that one, so the message shows the very value that failed the comparison, not a later reading that might already be right.

Take a test that expects b and then a while the stub holds only a. Written today as `until { recentlyPlayed() == listOf("b", "a") }`, it ends after ten seconds with "condition not met in 10 s". With `untilRecentlyPlayed("b", "a")` it ends with "recently played [b, a], last read [a], not met in 10 s; on screen: " followed by the texts. If the stub already holds b and a, both forms return on the first round without sleeping.

Some edges are worth knowing. A limit of zero still evaluates the condition once, so something already true passes and anything else fails at once. Calling the new wait with no ids is met as soon as the list is empty, which proves nothing about a track sent a moment later; like any wait, it shows that a state was reached, not that it lasts. Each round also makes a full request through `recentlyPlayed`, which is acceptable at this polling rate against a local stub.

If these helpers get tests of their own, three things are worth pinning down: a plain `until` whose condition never holds still fails with a message starting "condition not met in 10 s"; a described wait with a one-second limit names its description and "1 s"; and a wrong track list reports the expected and the last read ids, both in order. The music tests that already wait need no change.

@@ -3,6 +3,9 @@
 import android.app.Application
 import android.content.ComponentName
 import android.content.Context
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
 import androidx.compose.ui.test.junit4.ComposeTestRule
@@ -48,8 +51,11 @@
     return service
 }
 
+/** How long a wait lasts unless the test gives its own limit. */
+private const val WAIT_SECONDS = 10L
+
 fun ComposeTestRule.see(text: String) =
-    waitUntil(10_000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    waitUntil(WAIT_SECONDS * 1000) { onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
 /** Home -> a new music lobby -> the alias سارا. */
 fun AndroidComposeTestRule<*, *>.enterNewMusicLobby() {
@@ -61,12 +67,40 @@
 }
 
 /** Waits in real time while the app's main thread runs, for work on other threads: the player, the socket, signalling. */
-fun ComposeTestRule.until(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+fun ComposeTestRule.until(condition: () -> Boolean) = until({ "condition" }, condition = condition)
+
+/**
+ * The same wait for a test that says what it waits for, and for how long if not the usual time.
+ * [what] is asked only when the wait has failed, so it can tell the state the wait ended in.
+ */
+fun ComposeTestRule.until(what: () -> String, limitSeconds: Long = WAIT_SECONDS, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + limitSeconds * 1000
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "condition not met in 10 s" }
+        check(System.currentTimeMillis() < end) {
+            "${what()} not met in $limitSeconds s; on screen: ${textsOnScreen()}"
+        }
         Thread.sleep(50)
         waitForIdle()
+    }
+}
+
+/** The texts on screen now, typed ones too; empty when there is no screen to read. */
+private fun ComposeTestRule.textsOnScreen(): List<String> = runCatching {
+    val hasAnyText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+    onAllNodes(hasAnyText).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+    }.map { it.text }
+}.getOrDefault(emptyList())
+
+/** Waits until [recentlyPlayed] is exactly [ids], newest first; a failure tells the tracks last read. */
+fun ComposeTestRule.untilRecentlyPlayed(vararg ids: String, limitSeconds: Long = WAIT_SECONDS) {
+    val expected = ids.asList()
+    var found = emptyList<String>()
+    until({ "recently played $expected, last read $found," }, limitSeconds) {
+        found = recentlyPlayed()
+        found == expected
     }
 }
 
